The button styling code logs the task it receives but never what it made of it. When a download, unzip or install stage is in a sub-state with no look of its own, the button silently keeps its previous label. The verify stage and the final catch-all fall back to a default label just as quietly, and a finish event other than SUCCESS is dropped without a trace. Make the debug log show the resulting label and each of these cases, with the state that led there, so a wrong button can be explained from logcat. Button appearance and click behaviour must stay the same.

The only diagnostic in generateButtonOfAppTask today is one debug line at the top, which prints appTask before any look has been chosen. It tells me what went in and nothing about what came out. If a button shows the wrong label, I have to take the printed task and work through the condition chain by hand to guess which branch ran.

That guess is hardest where no branch ran. The inner chains for the download, unzip and install stages each close without an else. A task can therefore match the stage check and then match none of the sub-state checks, in which case background, text and colour are left as they were. Nothing records that this happened.

Keeping the old look matters because the button may not be fresh. The static method is called from list and page item classes, and list rows are probably recycled, so the label that stays may belong to a different task. A log line that quotes the kept label makes this recognisable, because the label can be compared with the state of the task being bound.

The verify stage has a different gap. Its else branch takes every sub-state that is neither running nor succeeded and gives it the light style with the getStrUnzip label. On screen this cannot be told apart from a button that really waits for unzip. The outermost else is similar: a task that matches no earlier check gets the getStrDetail label, which may be intended or may be a state nobody thought of.

On the callback side, onTaskFinish restyles the button only when finishType equals STaskFinishType.SUCCESS. Any other finish type passes through the method with no effect and no record. The page item class forwards its finish events here, so a task that ends badly leaves a button with its last label, and the log does not say that the event even arrived.

I want the log to cover exactly these decisions. Each missing else in the three stage chains gets a branch that only logs, the two fallbacks log before they apply their look, and onTaskFinish gets an else that logs the ignored type. After the whole chain, one more line reports the label the button ended up with, so the ordinary cases are covered without a log call in every branch.

The alternative is to give the unmatched sub-states a look of their own, for instance the continue label for a paused unzip. That would change what users see, and it rests on a product decision that these lines do not settle. Logging first shows whether such states occur at all, and it leaves setBackgroundResource, text and setTextColor exactly as they are in every branch.

I also considered computing a branch name in a separate when expression and printing that. It would repeat all the conditions in the same order, and the two copies could drift apart the next time a state is added. Reading view.text after the chain avoids this, because it reports the label that was actually set rather than a second opinion about which one should have been.

The label alone is not enough for the odd cases, so those lines also print the answers that the inner checks work from: isAnyTasking, isAnyTaskPause, isAnyTaskSuccess, taskUnzipEnable and taskDownloadProgress. They are read directly from the task and passed to the log only. I assume the three methods are plain checks without side effects, as the styling code already uses them as conditions. The stage name is a fixed English word, which helps because the quoted label follows the device language.

Take a task that is paused in the verify stage with taskUnzipEnable false and taskDownloadProgress 100. Under the present lines, the log holds only the appTask line, and the button shows the unzip label although unzip is not enabled. Under the new lines, the button looks the same, but the log adds that the verify sub-state has no look and falls back to the unzip label, with tasking=false, pause=true, success=false, unzipEnable=false, progress=100. A final line then quotes the label.

Take next a finish event whose type is not SUCCESS, delivered while the button reads "73%". Today the method returns and the button still reads "73%", with no output. With the change it still reads "73%", and the log states that this finishType has no look, that the button keeps '73%', and which appTask it was. The view parameter is nullable, so when it is null the line says that no button was passed instead of quoting a null label.

The volume stays modest. A normal call of generateButtonOfAppTask writes two lines instead of one, and an unusual one writes three. In the callbacks I touch only onTaskFinish, which handles a single event at the end of a task. Logging per progress step would probably flood the output and hide the lines that matter. A null view on a SUCCESS finish stays unlogged, since the finish type is handled there and only the target is absent.

I keep the d level of UtilKLogWrapper, since that is the call already made here and none of these states is known to be an error. The tag moves into a private constant with the same text, so an existing logcat filter catches the new lines too, and the message of the first line does not change. The helpers are private to the companion object, which the instance callback can also reach, so callers see no new API.

A test should pin down that nothing visible moves. For an unmatched unzip sub-state, I would preset the button's text and check that it survives the call and that click handling is still attached. For a paused verify, the unzip label should still appear. For a finish type other than SUCCESS, both a real button and a null one should pass without an exception. If the log wrapper can be captured in tests, the kept label and the flag values are worth asserting.

@@ -32,6 +32,59 @@
 @OApiInit_ByLazy
 class StateDelegateButton(context: Context) : BaseStateDelegate(context), ITaskViews<Button> {
     companion object {
+        private const val LOG_TAG = "StateDelegateButton>>>>>"
+
+        /**
+         * Lists the values that pick the look inside a stage, so that a log line shows why no
+         * branch matched. All of them are listed, even those the current stage does not test.
+         */
+        private fun describeSubState(appTask: AppTask): String =
+            "tasking=${appTask.isAnyTasking()}, " +
+                "pause=${appTask.isAnyTaskPause()}, " +
+                "success=${appTask.isAnyTaskSuccess()}, " +
+                "unzipEnable=${appTask.taskUnzipEnable}, " +
+                "progress=${appTask.taskDownloadProgress}"
+
+        /**
+         * Logs that a stage matched but its sub-state has no look. The button then keeps the label
+         * it had before, which may come from another task if the view is reused.
+         */
+        private fun logKeptLook(view: Button, appTask: AppTask, stage: String) {
+            UtilKLogWrapper.d(
+                LOG_TAG,
+                "generateButtonOfAppTask: $stage sub-state has no look, " +
+                    "button keeps '${view.text}' (${describeSubState(appTask)})"
+            )
+        }
+
+        /**
+         * Logs that a state without a look of its own gets a default one. On screen this cannot be
+         * told apart from a task that really is in the state the label names.
+         */
+        private fun logFallbackLook(appTask: AppTask, reason: String, fallback: String) {
+            UtilKLogWrapper.d(
+                LOG_TAG,
+                "generateButtonOfAppTask: $reason, " +
+                    "falling back to the $fallback label (${describeSubState(appTask)})"
+            )
+        }
+
+        /**
+         * Logs a finish event that does not restyle the button. The whole task is printed, because
+         * no earlier line of the callback path has printed it.
+         */
+        private fun logIgnoredFinish(
+            view: Button?,
+            appTask: AppTask,
+            finishType: STaskFinishType
+        ) {
+            val outcome = view?.let { "button keeps '${it.text}'" } ?: "no button was passed"
+            UtilKLogWrapper.d(
+                LOG_TAG,
+                "onTaskFinish: finishType $finishType has no look, $outcome, appTask $appTask"
+            )
+        }
+
         @JvmStatic
         fun generateButtonOfAppTask(
             view: Button,
@@ -42,7 +95,7 @@
             onInstall: (Context, AppTask) -> Unit
         ) {
             UtilKLogWrapper.d(
-                "StateDelegateButton>>>>>",
+                LOG_TAG,
                 "generateButtonOfAppTask: appTask $appTask"
             )
             // The branches are tested from top to bottom and the first match wins, so created,
@@ -77,6 +130,8 @@
                     view.setBackgroundResource(R.drawable.bg_rect_radius11_bluecce3fe)
                     view.text = getStrContinue(view.context)
                     view.setTextColor(UtilKRes.gainColor(R.color.le_blue_0177fd))
+                } else {
+                    logKeptLook(view, appTask, "download")
                 }
             } else if (appTask.atTaskVerify()) {
                 if (appTask.isAnyTasking()) {
@@ -97,7 +152,9 @@
                     }
                 } else {
                     // Any other verify sub-state falls back to the unzip label with the light
-                    // style.
+                    // style. It is logged, because the button looks the same as one that is
+                    // ready to unzip.
+                    logFallbackLook(appTask, "verify sub-state has no look", "unzip")
                     view.setBackgroundResource(R.drawable.bg_rect_radius11_bluecce3fe)
                     view.text = getStrUnzip(view.context)
                     view.setTextColor(UtilKRes.gainColor(R.color.le_blue_0177fd))
@@ -113,6 +170,8 @@
                     view.setBackgroundResource(R.drawable.bg_rect_radius11_blue0177fd)
                     view.text = getStrInstall(view.context)
                     view.setTextColor(Color.WHITE)
+                } else {
+                    logKeptLook(view, appTask, "unzip")
                 }
             } else if (appTask.atTaskInstall()) {
                 if (appTask.isAnyTasking()) {
@@ -123,12 +182,21 @@
                     view.setBackgroundResource(R.drawable.bg_rect_radius11_blue0177fd)
                     view.text = getStrOpen(view.context)
                     view.setTextColor(Color.WHITE)
+                } else {
+                    logKeptLook(view, appTask, "install")
                 }
             } else {
+                logFallbackLook(appTask, "no state or stage matched", "detail")
                 view.setBackgroundResource(R.drawable.bg_rect_radius11_grayeff2f7)
                 view.text = getStrDetail(view.context)
                 view.setTextColor(UtilKRes.gainColor(R.color.le_blue_0177fd))
             }
+            // The label is read back from the button, so this line reports the actual result
+            // whichever branch ran, including the branches that set nothing.
+            UtilKLogWrapper.d(
+                LOG_TAG,
+                "generateButtonOfAppTask: label is now '${view.text}'"
+            )
             // Click behavior is attached after every branch, including those that left the style
             // unchanged, using the dialogs and the start and install callbacks passed in.
             MainViewEventUtil.generateViewClickOfAppTask(
@@ -161,6 +229,8 @@
             view?.setBackgroundResource(R.drawable.bg_rect_radius11_blue0177fd)
             view?.text = _strOpen
             view?.setTextColor(Color.WHITE)
+        } else {
+            logIgnoredFinish(view, appTask, finishType)
         }
     }
 
